Tapping a "you may also like" card on the payment-success screen always opens the product detail and closes that screen, so pressing Back from the detail never returns to the success page or its other suggestions. The hosting screen should be able to choose whether a card tap closes it or leaves it in the back stack, either when the list is created or later while it is shown. Without a choice, the screen has to accept the current navigation or stop using this list. Existing setups must keep the current close-on-tap behaviour unchanged.

Today every card click runs the same fixed sequence in MyOnClickListener.onClick. It reports a statistics event through StatisticsManage, builds an Intent for the goods-info class picked by AppUtils.getGoodsInfoClass from the seller id, and puts the goods id in the "prodNo" extra. Then it calls mContext.startActivity(intent) and unconditionally ((PaySuccessActivity)mContext).finish(). The header comment says the same thing: the click "closes the hosting screen". Nothing in the adapter lets the host change that last step.

The need comes from that unconditional finish. The adapter is built by PaySuccessActivity with itself as the context. After a tap, that activity is gone, so Back from the detail screen skips the success page entirely. Some hosts will want that, as a one-way "done paying, go shopping" flow. Others will want the success page and its other recommendations to still be there when the user comes back. That is a navigation decision for the host, not something the card binder should fix for everyone.

I want a single boolean on the adapter, finishOnClick, that defaults to true. Only the finish call depends on it. Starting the detail screen, the statistics event and the extra stay exactly as they are. With the default, behaviour is identical to today, so the existing two-argument construction keeps working and gets what it gets now.

There are two ways in for the host. The first is a three-argument constructor that delegates to the existing one with this(ctx, list) and then stores the flag. Delegating keeps the base-class setup in one place. The second is setFinishOnClick, with a matching isFinishOnClick, for hosts that decide after the list already exists, for example once the order details have loaded. The two-argument constructor stays untouched, since PaySuccessActivity calls it today.

One design point is where the flag is read. MyOnClickListener is an inner, non-static class created in bindData and holds only the item. If I copied the flag into it at bind time, cards bound before a later setFinishOnClick call would keep acting on the old value until they were rebound. Reading the outer field inside onClick means a change applies to the very next tap on any card. No notifyDataSetChanged is needed. I'll state this in the setter's comment and in the comment on MyOnClickListener. That comment currently says only that the listener holds the bind-time item, which would become incomplete.

I considered a listener interface that the host implements to decide per click, or a callback fired after navigation. Both are more machinery than the need calls for. The question is a single yes or no about whether the host closes, and a callback would also raise questions about ordering with the statistics upload. A boolean fits the file's plain style: public constructor, simple fields, inner click listener.

I also considered removing the PaySuccessActivity casts so the adapter would work from any activity. That is a different change. The statistics calls take that cast context, and their signatures live elsewhere, so I leave all the casts as they are. The one cast that disappears from the non-finishing path is the finish cast. With the flag false, the statistics casts still run, so the onClick comment about ClassCastException on another activity remains true, and the file header's statement that the context must be PaySuccessActivity remains true as well.

Here is a concrete run. Take a card whose item has goods id G and seller id S. Under the present lines, a tap uploads click action "sp4"="recommend" with "sp3"=G, starts the class chosen for S with "prodNo"=G, and finishes PaySuccessActivity. Back from the detail then goes to whatever sat below the success screen. With the default true under the new lines, the result is exactly the same. With setFinishOnClick(false), the same event is uploaded and the same intent is started, but PaySuccessActivity stays. Back returns to it with the recycler still showing its cards.

That return path has one visible detail. The card the user tapped may still hold focus, so it comes back at the 1.05 scale with a scrolling name. This is the correct focus state, handled by the existing focus listener, and it needs nothing new. Padding and the rest of the bind are unaffected, because the flag is never read in bindData.

A second edge is rapid repeated tapping. When the screen finished itself, a second tap that landed before teardown could already start a second detail. Keeping the screen open does not make that worse in any way the flag should handle, so I don't add debouncing, which would be an unrelated behaviour change.

The file-header comment currently states plainly that the click closes the hosting screen. Once closing becomes conditional, that statement would be false, so I reword it to "by default" and say that the host can keep itself open. The comment just above the intent code covers the target class and the extra. I extend it with one sentence on the conditional finish so the method reads correctly top to bottom.

Placement follows the file's layout. The field goes at the top of the class with a short comment, the new constructor sits right after the existing one, and the setter and getter go after the private getDimension helper, before the inner listener class. No new imports are needed, since the change uses only a primitive field and code already in the file.

A test should pin down several cases. With the two-argument constructor, isFinishOnClick() is true and a click calls finish on the host. With the three-argument constructor and false, a click still starts an intent for the goods-info class with "prodNo" equal to the item's goods id but does not finish the host. A third case binds a card with the default, then calls setFinishOnClick(false) without rebinding and clicks it; the host must stay open, which shows that the flag is read at click time. A last check confirms that the statistics upload happens in both modes.

@@ -2,7 +2,8 @@
  * Binds liked-product entries from a ProdLikeEntity response into cards in a recycler list. Each
  * card shows a struck-through market price, the sale price in 元, the buyer count, the name and a
  * picture. Focus scales a card up and lets its name scroll. A click records a statistics event,
- * opens the goods-detail screen chosen by seller and closes the hosting screen. The click path
+ * opens the goods-detail screen chosen by seller and, by default, closes the hosting screen; the
+ * host can instead ask to stay open, so that Back from the detail screen returns to it. The click path
  * casts the adapter's context to PaySuccessActivity, so the adapter must be created with that
  * activity as its context.
  */
@@ -31,8 +32,23 @@
 
 public class PordLikeAdapter extends BaseRecyclerAdapter<ProdLikeEntity.BodyBean.LikesBean> {
 
+    /**
+     * Whether a card click closes the hosting PaySuccessActivity after starting the detail
+     * screen. True keeps the long-standing behaviour.
+     */
+    private boolean finishOnClick = true;
+
     public PordLikeAdapter(Context ctx, List<ProdLikeEntity.BodyBean.LikesBean> list) {
         super(ctx, list);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host choose up front whether a card click
+     * closes it; false keeps the hosting screen in the back stack.
+     */
+    public PordLikeAdapter(Context ctx, List<ProdLikeEntity.BodyBean.LikesBean> list, boolean finishOnClick) {
+        this(ctx, list);
+        this.finishOnClick = finishOnClick;
     }
 
     @Override
@@ -104,8 +120,23 @@
     }
 
     /**
+     * Changes whether later card clicks close the hosting screen. Takes effect on the next click,
+     * including cards already bound, because the click listener reads the flag when it fires.
+     */
+    public void setFinishOnClick(boolean finishOnClick) {
+        this.finishOnClick = finishOnClick;
+    }
+
+    /**
+     * Returns true when a card click closes the hosting screen after opening the detail screen.
+     */
+    public boolean isFinishOnClick() {
+        return finishOnClick;
+    }
+
+    /**
      * Holds the item given at bind time, so a click acts on the entry shown when the card was last
-     * bound.
+     * bound. Whether the host closes is read from the adapter when the click fires, not at bind time.
      */
     private class MyOnClickListener implements View.OnClickListener{
         private ProdLikeEntity.BodyBean.LikesBean item;
@@ -124,11 +155,13 @@
                     .setParam((PaySuccessActivity) mContext, "sp3", item.getGoods_id())
                     .uploadAction((PaySuccessActivity) mContext);
             // The target activity class is picked from the seller id; the goods id travels in the
-            // "prodNo" extra.
+            // "prodNo" extra. The hosting screen is closed only while finishOnClick is set.
             Intent intent = new Intent(mContext, AppUtils.getGoodsInfoClass(item.getSeller_id()));
             intent.putExtra("prodNo",item.getGoods_id());
             mContext.startActivity(intent);
-            ((PaySuccessActivity)mContext).finish();
+            if (finishOnClick){
+                ((PaySuccessActivity)mContext).finish();
+            }
         }
     }
 }
